The events screen opens with every section (today, future, past) collapsed, so after the list loads the user sees only headers and has to tap before seeing any event. Whatever the user opens or closes is also lost when the screen is rotated or rebuilt, or when they come back to it from the back stack. Wanted: sections that contain events open on their own the first time, and the user's own open/closed choices then survive refreshes, rotation and returning to the screen. Empty sections should not open by default.

Today `initFragment` builds a fresh `EventAdapter`, attaches it to the `ExpandableListView` and calls `refreshEvents`. When the response arrives, `onResponse` hands the list to `adapter.setList`, calls `notifyDataSetChanged` and toggles the empty view. Nothing ever expands a group. An `ExpandableListView` starts with all groups collapsed, so the first thing the user sees is a column of section headers. Because the adapter and view are rebuilt whenever the fragment's view is recreated, any groups the user opened are lost on rotation or when the fragment returns from the back stack.

The need belongs to this screen alone. It exists because the class doc says the adapter groups events into today, future and past sections, and only this fragment owns the list that shows them. I want two behaviours. When there is no remembered state, each section opens if it has children. Once the user has seen the list, the actual expanded or collapsed state of each group is captured and put back after every reload, including after the fragment is recreated.

For the state I keep a `boolean[]` indexed by group position, plus a flag saying whether the current view already shows a loaded set of events. The flag matters because capturing from a freshly inflated list would record "everything collapsed" before any data arrived. That would overwrite the real state carried over from a previous view. So `initFragment` resets the flag to false, and capturing is skipped until `applyGroupExpansion` has run once on that view.

Capturing reads `mList.isGroupExpanded(i)` for every `i` below `adapter.getGroupCount()`. Both are standard `ExpandableListView` and `ExpandableListAdapter` calls, and the adapter must implement the latter since `mList.setAdapter` accepts it. It happens in three places. The first is just before `adapter.setList` in `onResponse`, so a refresh keeps what the user had. The others are `onSaveInstanceState`, so the array can go into the bundle, and `onDestroyView`, so a back-stack return keeps it in the field. In `onDestroyView` I capture before calling super, because the generated AndroidAnnotations subclass probably clears the `@ViewById` fields after its own super call. `onCreate` reads the array back from the saved bundle.

Applying happens right after `notifyDataSetChanged`. For each group it uses the remembered value when the array has an entry at that position. Otherwise it falls back to `adapter.getChildrenCount(i) > 0`, and then calls `expandGroup` or `collapseGroup` explicitly. Both branches are explicit so the list always matches the intended state, whatever the widget kept on its own across the data change. The length check covers an array saved when the adapter had a different number of groups. Extra saved entries are ignored, and missing ones fall back to the default.

I considered the `@InstanceState` annotation that AndroidAnnotations offers, since the class already relies on that library. It saves a field automatically, but the field would still have to be refreshed from the view right before saving, and it does not help with the back-stack case where the view dies but the fragment instance lives. Keeping one capture helper and one apply helper, called from the lifecycle points above, keeps the logic in a single place. I also considered storing expanded group ids instead of positions. The sections are fixed in kind and order, so positions are enough and avoid depending on how the adapter assigns ids.

Take a first load where today has 2 events, future has 0 and past has 5. Under the present lines all three headers show collapsed. Under the new lines there is no saved array, so the defaults give today expanded, future collapsed and past expanded. Now say the user collapses past and rotates the device. Today the rebuilt list is again fully collapsed. With the change, `onSaveInstanceState` stores true, false, false. `onCreate` restores it, and after the reload today stays open while future and past stay closed.

One trade-off is deliberate. If a section was empty when its state was captured, it is recorded as collapsed, and it stays collapsed after a later refresh gives it events. I accept this because the captured array cannot tell an automatic collapse from a user's choice, and guessing would override real choices just as often. The case of an entirely empty response needs no special handling. Every group has zero children and is collapsed, the list is hidden as before, and the flag still marks the view as loaded.

Beyond the helpers and lifecycle overrides, I need the `android.os.Bundle` import, a key constant for the bundle entry and a sentence in the class doc. The 401/403 and error branches of `onResponse` and `onFailure` do not touch expansion, so a failed refresh leaves the open sections untouched. `refreshEvents` stays public with the same signature, and the layout and REST call are unchanged.

A test should pin down the defaults on a first load with a mix of empty and non-empty sections. It should also check that a collapsed non-empty section stays collapsed after a second `refreshEvents`. Finally, after recreating the fragment from a saved bundle, the restored expansion should match what was visible before saving. An instrumented test with a stubbed event service returning the 2/0/5 example above would cover all three.

@@ -1,5 +1,6 @@
 package br.com.dalrevo.b2news.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -27,11 +28,15 @@
 
 /**
  * The company's events in EventAdapter's sections: today, future and past.
+ * Sections with events open on the first load; afterwards the user's open and
+ * closed sections are kept across refreshes and recreation of the screen.
  */
 @EFragment(R.layout.fragment_event_list)
 public class EventListFragment extends Fragment {
 
     private static final String TAG = EventListFragment.class.getSimpleName();
+
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
 
     @ViewById(R.id.events_list)
     ExpandableListView mList;
@@ -41,11 +46,26 @@
 
     protected EventAdapter adapter;
 
+    /** Which sections are open, by position; null until known. */
+    private boolean[] expandedGroups;
+
+    /** Whether the current list view already shows a loaded set of events. */
+    private boolean eventsShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
+    }
+
     @AfterViews
     protected void initFragment() {
         adapter = EventAdapter_.getInstance_(getActivity());
         adapter.init(getActivity());
         mList.setAdapter(adapter);
+        eventsShown = false;
         refreshEvents();
     }
 
@@ -56,6 +76,22 @@
         if (getActivity() != null) {
             ((MainActivity) getActivity()).loadUserInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGroupExpansion();
+        if (expandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the list view is still bound.
+        rememberGroupExpansion();
+        super.onDestroyView();
     }
 
     public void refreshEvents() {
@@ -71,8 +107,10 @@
                     if (response.body().get_embedded() != null && response.body().get_embedded().getEvents() != null) {
                         events = response.body().get_embedded().getEvents();
                     }
+                    rememberGroupExpansion();
                     adapter.setList(events);
                     adapter.notifyDataSetChanged();
+                    applyGroupExpansion();
                     emptyView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
                     mList.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
                 } else if (response.code() == 401 || response.code() == 403) {
@@ -88,4 +126,30 @@
             }
         });
     }
+
+    private void rememberGroupExpansion() {
+        if (mList == null || !eventsShown) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            expanded[i] = mList.isGroupExpanded(i);
+        }
+        expandedGroups = expanded;
+    }
+
+    private void applyGroupExpansion() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            boolean expand = expandedGroups != null && i < expandedGroups.length
+                    ? expandedGroups[i]
+                    : adapter.getChildrenCount(i) > 0;
+            if (expand) {
+                mList.expandGroup(i);
+            } else {
+                mList.collapseGroup(i);
+            }
+        }
+        eventsShown = true;
+    }
 }
